Several church-list tests claim an order they never check. The news list is described as newest first, but only its first row is read, so a list with its later items out of date order would still pass. The special occasions list is noted as running Funeral, House Warming, Wedding, yet only Funeral is asserted. The tests should pin down the whole order. Every news row's shown date should be no later than the one above it, and the occasion names should be checked in full, top to bottom. Ordering slips should then fail the suite instead of passing silently.

The news test waits for the adapter, asserts three items, and then reads only row 0. It checks its title and the day, month and year fields ("01", "Jan", "2027"). The comment above says "newest first", but nothing looks at rows 1 and 2. If the screen sorted only partly, or appended the older items in server order after a correct first row, the test would still pass. The special occasions test has the same gap. A comment lists the titles in order as Funeral, House Warming, Wedding, but the only name asserted is Funeral from row 0. Row 1 is tapped later but its name is never read.

I want both orders checked end to end, and the checks should come from the rows as the user sees them. For the news list I don't know the titles of the other two items, so I can't write out an exact list. What every row does show is a date split across R.id.news_day, R.id.news_month and R.id.news_year. I can join those three texts and parse them back into a Date with "dd MMM yyyy" in Locale.getDefault(), the same locale the existing day() helper uses. Then I walk the rows and assert that no row's date is after the row above it. For the first row that parses "01 Jan 2027" into 1 January 2027. A later row showing, say, "24 Dec 2026" passes, because it is not after the first. A row showing "05 Feb 2027" under it would fail. Equal dates pass, since two items on the same day have no defined order, and I only check "not after".

For the occasions the names are already stated in the file, so an exact comparison fits. I'll add a small helper that lays the list out and collects the text of one view id from every row, top to bottom. It returns a List<String> that can be compared with Arrays.asList("Funeral", "House Warming", "Wedding"). Comparing lists also pins the count, which the test already asserts as 3. The single-row Funeral assert stays as it is, so no existing check gets weaker.

I also considered reading each row's title with repeated row(list, i) calls inline, as the obituary test does. That is fine for two rows but grows noisy as lists lengthen, and the helper keeps each assertion to one line. The helper calls row() for each position. row() measures and lays out at 480x3000 every time and then asks for the holder at that position. The obituary test already calls row() twice on one list and then clicks a view it fetched earlier, so re-laying out at the same size is a pattern the suite relies on. The news test's later first.performClick() after my loop follows the same pattern.

The date helper declares throws Exception, like day(), because SimpleDateFormat.parse throws a checked ParseException. The news test already declares throws Exception. The occasions test does not, but the text helper throws nothing checked, so that test needs no change to its signature.

There is one locale edge case. "Jan" parses with MMM only in a locale whose short month names match. The screen probably formats the month with the default locale, and day() already parses with Locale.getDefault(). Using that locale keeps the parse consistent with how the row was likely written. If the app ever hard-coded English months, this would still hold under Robolectric's usual English default.

Beyond the two test bodies, I need the imports for ArrayList, Arrays and List. They slot into the sorted java.util group around Base64, Date and Locale. The two helpers go next to text(), since both build on it. The comment on the occasions order changes from a bare note to one that describes the new assertion, so it no longer states an order that nothing checks.

For verification, a wrong news order should now fail inside the loop with assertTrue rather than slip past. An occasions list with House Warming and Wedding swapped, which passed before, now fails the list comparison. None of the existing asserts are removed or relaxed. The server data, the waits and the intents each test consumes stay as they were.

@@ -69,8 +69,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Jobs 9, 10, 11, 12, 14, 15 and 16: the church pages as Dashboard opens them. */
@@ -127,6 +130,23 @@
     private static String text(View root, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out and returns the text of the view with the id in every row, top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        // row() lays the list out again for each position. The size never changes, so the rows
+        // read earlier stay where they were.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.add(text(row(list, i), id));
+        return all;
+    }
+
+    /** Reads the date a news row shows back from its day, month and year fields. */
+    private static Date newsDate(View row) throws Exception {
+        // For example "01", "Jan" and "2027" give 1 January 2027, 00:00, parsed in the same
+        // locale as day().
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(text(row, R.id.news_day)
+                + " " + text(row, R.id.news_month) + " " + text(row, R.id.news_year));
     }
 
     private Intent next(Class<?> expected) {
@@ -177,6 +197,11 @@
         assertEquals("01", text(first, R.id.news_day));
         assertEquals("Jan", text(first, R.id.news_month));
         assertEquals("2027", text(first, R.id.news_year));
+        // No row is dated later than the row above it, so the whole list runs newest first, not
+        // only its first row. Two items on the same day may come in either order.
+        for (int i = 1; i < news.getAdapter().getItemCount(); i++) {
+            assertTrue(!newsDate(row(news, i)).after(newsDate(row(news, i - 1))));
+        }
         // A tap starts MsgDetail with the title as an extra.
         first.performClick();
         Intent message = next(MsgDetail.class);
@@ -476,7 +501,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Each list keeps its own occasions.
         assertEquals(0, none.getAdapter().getItemCount());
-        // titles in order: Funeral, House Warming, Wedding
+        // titles in order: Funeral, House Warming, Wedding, read from every row top to bottom.
+        assertEquals(Arrays.asList("Funeral", "House Warming", "Wedding"),
+                texts(list, R.id.specialocationadapter_name_tv));
         View funeral = row(list, 0);
         // Funeral comes first of the three.
         assertEquals("Funeral", text(funeral, R.id.specialocationadapter_name_tv));
